The help screen is hard to diagnose from a device log. When it comes up blank, nothing records which action it was started with or that no fragment was chosen. When Back does something unexpected, nothing shows whether a fragment's handler took the key, which one it was, or whether the activity popped its back stack or closed.

Make the log show how the screen was started, when a key handler is set, replaced or cleared, and what happened to each Back press. Other keys must stay out of the log. Behaviour must not change.

This activity makes two kinds of decision that a user sees directly: which fragment to show for the launching action, and who gets a key press. Both are made silently. If someone describes a blank help screen or a Back key that seems dead, the log offers nothing to separate the possible causes, and the only way forward is to reproduce it under a debugger.

The blank screen is the clearest case. The comment above the general help fragment already says that any other non-empty action falls through to it, while an empty or missing action adds nothing. So a first creation with no action sets the common layout and leaves it unfilled. That is the existing contract and I keep it, but it is also the outcome most likely to be a mistake by whoever built the intent, so it deserves a warning rather than a debug line.

The program launches this activity from HelpModelManager and OtherComprehensiveActivity, both through an intent that names the class. Such an intent reaches the activity whether or not an action has been set on it, so the platform does not catch a forgotten action. Whether either caller ever omits it still has to be checked; the warning makes that easy to find out.

For a start with a null action and no saved state, the present lines read the action, skip the fragment choice and say nothing. With the new lines the log holds "onCreate: action=null, first creation" at debug level, followed by the warning "no action given, no help fragment added". An empty string gives the same warning, but the first line then ends its action part with nothing after the equals sign, so the two causes stay distinguishable.

Recreation must not trigger that warning. When saved state exists, the fragment manager restores what was there, and the new else branch sits inside the check for a first creation, so a rotated screen logs only "recreated" next to its action. An unrecognised action such as "HELP_TOPIC" still gets the general help fragment, and an info line now says so. I choose info there and not warning, because the fall-through is documented and may well be how general help is normally opened.

Key handling is subtler. Two slots can intercept a key before the activity acts: mFragmentKeyDownListenter first, then mDoneCallback. Each holds a single reference, and setting one overwrites whatever was there. removeCallbackListener takes no argument and clears the slot regardless of who filled it. If one fragment registers before the previous one cleans up, the late cleanup probably wipes out the newcomer's callback, and Back then behaves differently for no apparent reason.

Making removal check the owner would address that ordering, but it would need a different callback contract and would change behaviour that fragments may depend on. Here I only want the sequence to be readable. Each change of a slot is logged with the previous and the next holder, so the ordering I describe appears as the callback slot going from one instance to another and then to "none".

The class name alone is not enough for this, since two instances of the same fragment class can follow one another. I therefore describe a handler by its class name plus its identity hash in hex. I avoid calling toString on it, because a handler is free to override that with something long or unhelpful, and a log line should not run code belonging to the handler.

For the key itself, the log should name the handler that consumed it, and there is a trap in doing that naively. A handler that reacts to Back by closing its fragment may well unregister itself during the call. If I read the field after the call returns, the log would say "none" consumed the key, which is worse than no line at all. So I take the reference into a local variable before the call and use it for the null check, the call and the log line. The callback field is still read only after the fragment listener has declined, so a listener that changes the callback while declining has the same effect as today.

I restrict these lines to Back. Logging every consumed key code would be noisy, and on a device with a hardware keyboard or a scanner that sends keystrokes it could put typed text in the log. Back is also the only key the activity's own branch deals with, so it is the one where the question of who took it matters. The restriction lives in the helper, so both call sites follow the same rule.

When neither handler takes Back, the activity decides by the back stack count. Take two entries and no handlers: the present lines pop one entry and return true silently; the new lines do the same and log "Back: popping one of 2 back stack entries, repeat=0". With zero entries the activity finishes as before and logs "Back: back stack empty, finishing, repeat=0". The repeat count is worth having because a held key arrives as several down events, and each of them can pop an entry. I store the count in a local so that the logged number is exactly the one the branch was taken on.

I use the platform's Log class directly with a private tag. The program may have its own logging wrapper, but nothing in this class uses one, and the platform class brings no new dependency. Debug is the right level for the routine lines, which follow user actions and so stay few, and I see no need for a separate switch.

A test should pin down behaviour first: null and empty actions add no fragment, an unknown action adds the general one, a handler that returns true stops Back from reaching the back stack, and one that returns false lets it through. On the log side, the cases worth holding are the warning on a first creation without an action, its absence on recreation, a callback that clears itself while consuming Back yet is still named, and a consumed key other than Back leaving no line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.renvenix.x431.diag.R;
@@ -22,6 +23,12 @@
 import com.renvenix.x431pro.common.FragmentKeyDownListener;
 
 public class HelpModelActivity extends BaseActivity implements FragmentKeyDownListener, InfoFragmentCallback {
+
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level; a first start that adds no
+     * fragment is logged as a warning.
+     */
+    private static final String TAG = "HelpModelActivity";
 
     /**
      * Set by a fragment through setOnFragmentKeyDownListener and consulted before any other key
@@ -41,6 +48,8 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        Log.d(TAG, "onCreate: action=" + action + ", "
+                + (savedInstanceState == null ? "first creation" : "recreated"));
         // Fragments are added only on a first creation, because after a recreation the fragment
         // manager restores the fragment that was already there.
         if (savedInstanceState == null) {
@@ -65,7 +74,11 @@
                 }
                 // Any other non-empty action falls through to the general help fragment; an empty
                 // or missing action adds nothing.
+                Log.i(TAG, "no dedicated screen for action " + action + ", showing general help");
                 addFragment(HelpFragment.class.getName());
+            } else {
+                // The layout stays without a fragment, which looks like a blank screen to the user.
+                Log.w(TAG, "no action given, no help fragment added");
             }
         }
     }
@@ -73,12 +86,14 @@
 
     @Override
     public void setOnAcitivityCallback(OnKeyDownListenter callback) {
+        logHandlerChange("callback", mDoneCallback, callback);
         mDoneCallback = callback;
     }
 
 
     @Override
     public void removeCallbackListener() {
+        logHandlerChange("callback", mDoneCallback, null);
         mDoneCallback = null;
     }
 
@@ -89,13 +104,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each handler in turn may consume the key by returning true. The order is the fragment
         // listener, then the registered callback, then the Back handling below.
-        if (mFragmentKeyDownListenter != null) {
-            if (mFragmentKeyDownListenter.onKeyDown(keyCode, event)) {
+        // A handler may unregister itself while it handles the key, so each one is kept in a local
+        // variable and can still be named in the log afterwards.
+        OnFragmentKeyDownListener fragmentListener = mFragmentKeyDownListenter;
+        if (fragmentListener != null) {
+            if (fragmentListener.onKeyDown(keyCode, event)) {
+                logBackConsumed(keyCode, "fragment listener", fragmentListener);
                 return true;
             }
         }
-        if (mDoneCallback != null) {
-            if (mDoneCallback.onKeyDown(keyCode, event)) {
+        OnKeyDownListenter callback = mDoneCallback;
+        if (callback != null) {
+            if (callback.onKeyDown(keyCode, event)) {
+                logBackConsumed(keyCode, "callback", callback);
                 return true;
             }
         }
@@ -103,10 +124,14 @@
         // For example, Back with two fragments on the back stack pops one and consumes the key,
         // and Back with none finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
+            int entries = getFragmentManager().getBackStackEntryCount();
+            if (entries > 0) {
+                Log.d(TAG, "Back: popping one of " + entries + " back stack entries, repeat="
+                        + event.getRepeatCount());
                 getFragmentManager().popBackStack();
                 return true;
             } else {
+                Log.d(TAG, "Back: back stack empty, finishing, repeat=" + event.getRepeatCount());
                 finish();
                 return true;
             }
@@ -118,7 +143,36 @@
     //fragment key down listenter
     @Override
     public void setOnFragmentKeyDownListener(OnFragmentKeyDownListener listener) {
+        logHandlerChange("fragment listener", mFragmentKeyDownListenter, listener);
         mFragmentKeyDownListenter = listener;
     }
 
+    /**
+     * Logs who held one of the two key handler slots before and who holds it from now on.
+     */
+    private void logHandlerChange(String slot, Object previous, Object next) {
+        Log.d(TAG, slot + ": " + describeHandler(previous) + " -> " + describeHandler(next));
+    }
+
+    /**
+     * Logs that a handler consumed Back before the activity could act on it. Other keys are left
+     * out, so that nothing typed on a hardware keyboard reaches the log.
+     */
+    private void logBackConsumed(int keyCode, String slot, Object handler) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back: consumed by " + slot + " " + describeHandler(handler));
+        }
+    }
+
+    /**
+     * Names a handler by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describeHandler(Object handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
+
 }
